On the screen for unpublished highlight videos, a tap on the upload action publishes every selected video at once. Deleting from the same selection asks first and says how many videos are affected, so a mis-tap on upload, or a selection larger than the user remembers, goes out without any chance to stop it. Please ask for confirmation before publishing, state the number of selected videos, and publish only when the user agrees. Cancelling should publish nothing. Tapping upload with nothing selected should keep showing the existing prompt to choose a video.

The upload handler reads the selection size into selectedCount through getItemCount2 and, when that is above zero, calls publishVideos straight away. Apart from the 500 ms throttle and a null check on videoListHelper, the only thing between a tap and a publish is the check that something is selected. The comment at the top of the file says as much: both actions work on the list's selection, but only deletes get a confirmation dialog.

Publishing deserves the same pause. Deleting already goes through confirmDelete, which builds a message with the number of videos before anything happens. Publishing puts a whole batch out in a single tap, and at that moment the handler itself tells the user nothing about how large the batch is. Somebody who ticked one video too many only finds out afterwards. The count is already in a local variable in the handler, so the information needed for a useful question is there and simply goes unused beyond the comparison with zero.

I want a confirmPublish method next to confirmDelete, taking the count in the same way and using the same DialogUtil.showConfirmDialog call with an OK and a cancel button. Sharing one method between the two actions is tempting, but the title, the message and the action all differ, and the delete text warns that the videos cannot be recovered, which has no place in a publish question. A merged method would need several parameters or a mode switch to save a few lines. Putting the question inside publishVideos would be another option, but that method belongs to the list helper, while the delete question is asked from this class, and I prefer both questions to live at the same level.

With three videos selected, the present handler compares 3 with 0 and calls publishVideos immediately. Afterwards the same tap opens a dialog titled "确认发布吗?" whose message reads "即将发布 3 个精彩回放，请确认所选视频无误", and publishVideos runs only from the OK handler. With nothing selected, selectedCount is 0, the comparison fails in both versions and the toast "请选择视频" appears, so no dialog ever asks about publishing zero videos. I keep the message to the count and a request to check the selection, because I do not want the text to promise anything about what the server does with the videos next.

The OK handler takes the 500 ms throttle before it does anything else, so a quick double tap on OK cannot start two publishes. The order matters: a throttled tap returns before dismiss, which leaves the dialog open for another try instead of closing it without publishing. The upload tap takes the same throttle in its own handler, so an OK tap that follows it almost instantly is probably ignored too; that is harmless, since the user can tap again. Cancel only dismisses the dialog and touches neither the list nor the selection from here.

Inside the OK handler I check videoListHelper for null again, because the callback runs later than the tap that opened the dialog. I do not read the count a second time. The dialog sits in front of the list, so the selection should still be the one the message described, and publishVideos works on the list's current selection in any case. It is still worth checking that publishVideos does not already ask something of its own, though the comment at the top of the file suggests that it does not.

Two comments need to follow the behaviour. The summary at the top of the file has to say that both actions ask first and give the count, and the remark in the upload handler has to say that a selection leads to the question, not directly to publishing. The hosting activity only creates the fragment and forwards lifecycle calls through getPageHelper, so nothing changes for it.

A test should pin down that an upload tap with three videos selected does not call publishVideos by itself, that the message contains the 3, that OK calls publishVideos exactly once, and that cancel never calls it. A further case with an empty selection should see the toast and no dialog. An OK tap inside the throttle window should leave the dialog showing and publish nothing.

@@ -2,10 +2,10 @@
  * Lets the user edit a list of published or unpublished highlight videos, with a bottom action bar
  * and a switch for automatic publishing. The fragment arguments set dataType and dataSource.
  * onViewCreated uses them to set the header, build the bar that matches dataType and then the
- * video list. Deleting or publishing acts on the list's selection, after a confirmation dialog for
- * deletes. The auto-publish switch is read on each onResume and changed through a confirmation
- * dialog and submitAuthChange. Both calls report back through FragmentStateCallback, which writes
- * the authorized, requesting and loading state and updates the bar icon.
+ * video list. Deleting or publishing acts on the list's selection, each after a confirmation dialog
+ * that states the count. The auto-publish switch is read on each onResume and changed through a
+ * confirmation dialog and submitAuthChange. Both calls report back through FragmentStateCallback,
+ * which writes the authorized, requesting and loading state and updates the bar icon.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -304,6 +304,34 @@
         }
     }
 
+    /**
+     * Asks before the selected videos are published; publishVideos runs only from the OK button.
+     */
+    private void confirmPublish(int selectedCount) {
+        // For example, 3 selected videos produce a message beginning "即将发布 3 个精彩回放".
+        String message = "即将发布 " + selectedCount + " 个精彩回放，请确认所选视频无误";
+        DialogUtil.showConfirmDialog(getContext(), "确认发布吗?", message, "确定", "取消",
+                false, new DialogCallbacks.DialogClickListener() {
+            @Override
+            public void onOKClick(DialogInterface dialog) {
+                // A throttled OK tap returns before dismiss, so the dialog stays open and the
+                // videos are not published twice.
+                if (!ClickThrottle.tryAcquireEvery500ms()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (videoListHelper != null) {
+                    videoListHelper.publishVideos();
+                }
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void confirmDelete(int selectedCount) {
         // For example, 3 selected videos produce a message beginning "即将删除 3 个精彩回放".
         String message = "即将删除 " + selectedCount + " 个精彩回放。删除后不可恢复，也不能吸引更多粉丝哦";
@@ -448,10 +476,10 @@
                     }
                     if (videoListHelper != null) {
                         int selectedCount = videoListHelper.getItemCount2();
-                        // Publishing runs only when getItemCount2 reports a selection; otherwise
-                        // the same toast as for delete is shown.
+                        // The publish dialog opens only when getItemCount2 reports a selection;
+                        // otherwise the same toast as for delete is shown.
                         if (selectedCount > 0) {
-                            videoListHelper.publishVideos();
+                            confirmPublish(selectedCount);
                         } else {
                             FxToast.show((Context) getActivity(), "请选择视频", 1);
                         }
